During this stretch the seconds left appear only on the label and the progress bar. Someone holding the position with their head turned away cannot tell the end is near until the closing cue comes. With the "voz" preference on, the screen should count the last three seconds aloud, in step with the number on the label, so the user can prepare to release. Each number is heard at most once, even if the user pauses and resumes inside those seconds. With "voz" off no numbers are spoken, and the label, bar and resume point behave as now.

Each unpaused tick does three things at present: it writes millisUntilFinished / 1000 to the label, sets the progress bar, and stores the remaining time in timeRemaining. All of that is visual or internal. The next thing the user can hear is the whistle and spoken cue of onCountdownFinish, which comes once the time is already up. For a stretch that is an awkward gap, since many positions take the eyes off the phone.

The tick is the natural place for the count, because it already computes the whole second the label shows. There are two timers, though: the one started with the view and the one continuar starts from timeRemaining. Their unpaused branches do the same work in separate copies. If I put the cue in only one of them, the count would vanish for anyone who had paused, or be heard only by them. So the cue has to act in both.

Writing the condition twice would work, but it would double a rule that depends on shared state. The file already has a pattern for this: both timers end in onCountdownFinish. I will give the tick the same shape, with an onCountdownTick method that takes the remaining milliseconds and does the label, the bar, timeRemaining and the new cue. The check on isPaused and isCanceled stays inside each timer, because the else branch calls the timer's own cancel().

A tick arrives every 100 ms, so a bare test for "three seconds or less" would speak the same number about ten times. I need to remember what has been announced. A field, lastCueSecond, starts one above SPOKEN_SECONDS, that is at 4, and a second is announced only when it is above zero and strictly smaller than that field. The starting value therefore also sets where the count begins, and no separate upper bound is needed in the condition.

I prefer "smaller than" to "different from". If continuar is pressed while a countdown is still going, nothing in the timer code stops the older one, so two timers can tick slightly apart. Around a boundary one could report 3 just after the other reported 2, and an inequality test would speak 2, 3, 2. A value that only goes down cannot do that. It also copes with a late tick: if one is delayed past a whole second, the count picks up at the number now on the label.

Take a duration of 20. At 4000 ms the present lines show 4 and set the bar to 4000 / 200 = 20; the new lines do the same and stay silent, since 4 is not below 4. At 3999 ms both show 3 and set the bar to 19, but the new code also says "3" and lowers lastCueSecond to 3. At 3899 ms the label still reads 3 and nothing more is said. At 1999 ms "1" is spoken, and at 999 ms the label shows 0 with no cue, which leaves close to two seconds between the last number and the finishing cue.

Pausing inside the count is the case that made me use a field of the fragment and not a variable in each timer. Suppose the user stops at 2500 ms, after "2" has been spoken. The resumed timer starts from 2500, its first ticks still give 2, and 2 is not below the stored 2, so it stays quiet until 1999 ms and then says "1". While isPaused or isCanceled is set, the shared method is not reached, so no number is spoken after pause or an arrow.

For the setting I reuse "voz", with the same default of true that the other cues probably use, and read it when the number is due. A separate preference would need a settings entry elsewhere for something that is plainly part of the voice. I lower lastCueSecond whether or not the voice is on, so the preference is read once per closing second and not on every tick. The spoken text is just the digits, so no new string resource is needed, and the speech engine reads them in whatever language it is set to.

One thing still has to be checked: whether TTSManager.initQueue interrupts speech in progress or appends to it. If it interrupts, resuming just above a whole second could let a number cut off the spoken resume cue. That is tolerable, because the number is the more urgent information at that moment, but it is worth listening to on a device.

A test should drive the tick with 4000, 3999, 3899, 2999, 1999 and 999 and expect exactly "3", "2", "1" with the voice on and nothing with it off, with the label, bar and timeRemaining the same in both runs. A second test should pause at 2500, resume, and expect only "1" afterwards. The header comment should also mention the closing count, since it summarises the spoken cues.

@@ -5,7 +5,8 @@
  * field refers to the countdown timer, so pause, info, both arrows and onPause stop it indirectly
  * through isPaused and isCanceled, which the timer reads on each 100 ms tick. continuar resumes by
  * starting another timer from timeRemaining, and spoken cues from one TTSManager depend on the
- * "voz" preference.
+ * "voz" preference. Among those cues is a count of the last SPOKEN_SECONDS seconds, which both
+ * timers give through onCountdownTick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.w;
 
@@ -66,6 +67,15 @@
      * 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are counted aloud when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest closing second reached so far; only a smaller one is announced, so no number is
+     * repeated by the 100 ms ticks or after a pause. Starts one above the first spoken second.
+     */
+    private long lastCueSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -140,14 +150,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left as a 0–100 value: with duration 20, 20000 / 200 = 100 at
-                            // the start, 5000 / 200 = 25 with five seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador existente
                         }
@@ -240,12 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador existente
                 }
@@ -280,6 +278,30 @@
         // The count stops when the fragment is paused; onStart only restarts the animation, so the
         // timer waits for continuar.
         isPaused = true;
+    }
+
+    /**
+     * Common unpaused tick of both timers: updates the label and bar, stores the remaining time
+     * and counts the closing seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Time left as a 0–100 value: with duration 20, 20000 / 200 = 100 at the start,
+        // 5000 / 200 = 25 with five seconds left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // The number spoken is the one on the label; 0 is left to the cue in onCountdownFinish.
+        if (seconds > 0 && seconds < lastCueSecond) {
+            lastCueSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
